The fragment transition setup repeats the same choice between fade, explode and auto transition three times, once for enter, once for exit and once for both. It also builds every transition type on each call, including a slide that is never used. Adding a new animation type, or changing how the durations are applied, means touching three nearly identical branches and keeping them in step. I want the choice of transition made in one place and then applied to enter, exit or both. Behaviour for every existing combination must stay the same, including the unknown values that change nothing today.

Today setupFragmentAnimations does two jobs tangled together. On API 21 and above it first builds a Slide, an Explode, a Fade and an AutoTransition. It gives the last three the passed duration and also sets one on the slide. Then it switches on transitionType. Inside each of the TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_ALL cases it runs the same if/else chain over animationType to pick fade, explode or the auto transition. The three chains differ only in whether they call setEnterTransition, setExitTransition, or both in that order.

The duplication is the root of the awkwardness. The question "which transition object does this animationType mean" is answered three times. The question "which fragment slots does this transitionType touch" is spread across the case labels. Adding an ANIMATION_* constant means adding a branch in three places. Forgetting one would silently leave that combination doing nothing, and nothing would flag it. The eager construction is a smaller waste but belongs to the same problem. The Slide is created and timed but never reaches the fragment. On any call, at least two of the other three objects are thrown away too.

The two questions are independent, so I want to answer them separately. A small private helper takes animationType and the duration. It returns a single Transition for ANIMATION_FADE, ANIMATION_EXPLODE or ANIMATION_AUTO with the duration applied, or null for anything else. Fade, Explode and AutoTransition all extend android.transition.Transition, and setDuration is declared there. The helper can therefore construct the concrete type in its switch and call setDuration once on the common type instead of once per object. The public method then asks for the transition and returns early on null. After that it needs only two conditions. It sets the enter transition when transitionType is TRANSITION_ENTER or TRANSITION_ALL, and the exit transition when it is TRANSITION_EXIT or TRANSITION_ALL.

I considered keeping the switch over transitionType and only pulling the inner if/else chain into the helper. That removes the triple chain but still leaves three case labels whose bodies are near copies. TRANSITION_ALL would still restate what the other two cases do. The two-condition form states the rule directly: ALL means both. It also keeps the original order for TRANSITION_ALL, enter first and then exit, with the same object handed to both calls, just as the old code passed the same fade, explode or auto instance to both setters. I also considered a lookup from constants to factories, but a switch in the file's existing style is plainer. The file already uses switch for this purpose.

The unknown-value behaviour must survive exactly, and the comment above the old switch promises it: an unknown transitionType or animationType leaves the fragment's transitions unchanged. With an unknown animationType the helper returns null and the method returns before touching the fragment. That matches the old code, where none of the if/else branches matched in any case. With a known animationType but an unknown transitionType, neither of the two conditions is true, so nothing is set, matching the old switch with no default case. The only difference in that second case is that one transition object is built and then dropped. That is less work than the old code, which built four. I keep the comment in place, just above the helper call and the early return, where it is still accurate.

Take a concrete call: transitionType TRANSITION_ALL (3), animationType ANIMATION_FADE (1), duration 300. The present lines build four transitions, set 300 on each, and call setEnterTransition(fade) then setExitTransition(fade). The new lines build one Fade, set 300 on it, and make the same two calls in the same order with that Fade. The fragment ends up in the same state.

A second call: transitionType TRANSITION_EXIT (2), animationType 5. Today the EXIT case runs, none of the three comparisons against 1, 2 or 3 match, and the fragment is untouched. Under the new lines createTransition hits its default branch and returns null, and the method returns immediately. The fragment is again untouched, and no transition objects are allocated at all.

There is a lint concern. Fade, Explode, AutoTransition and Transition are API 21 classes. The old code used them only inside the Build.VERSION.SDK_INT >= 21 guard, which lint's NewApi check understands. A separate private method has no such guard around its body. So I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Build.VERSION_CODES.LOLLIPOP is already referenced in this file by launchActivity, so the style matches. The helper is only ever called from inside the existing guard, so the annotation describes the truth rather than hiding a real problem. This needs an import of android.annotation.TargetApi, which is part of the platform SDK the file already builds against.

The imports change in two small ways. android.transition.Transition is needed for the helper's return type and local variable. android.transition.Slide is no longer referenced anywhere once the dead Slide construction goes away, so I replace that import with the Transition one. This keeps the android.transition group in alphabetical order. Slide is not part of any public signature, so nothing outside the file can depend on that import.

The public surface stays as it is. setupFragmentAnimations keeps its name, parameters and void return. TRANSITION_ENTER, TRANSITION_EXIT, TRANSITION_ALL and the three ANIMATION_* constants keep their names and values. The Javadoc above the constants, which says TRANSITION_* values go in transitionType and ANIMATION_* values in animationType, remains true. The helper is private, so it adds nothing callers could start to rely on. The API 21 guard and the Timber message inside it stay exactly as they are.

The duration parameter is an int while Transition.setDuration takes a long. The old code already relied on that widening for each setDuration call. Doing it once in the helper gives the same value, including odd inputs such as zero or a negative number. Whatever the platform does with those today, it still does, because the same number reaches the same setter.

For tests, I would pin the matrix rather than a sample. For each of the three transition types crossed with each of the three animation types, a test should assert which slots on a fresh Fragment are non-null afterwards, the concrete class of the transition there, and that its duration equals the passed value. For TRANSITION_ALL it should also check that the enter and exit transitions are the same instance, as before. Two more cases cover the unchanged-state contract. One uses an unknown animationType with TRANSITION_ALL; the other uses a known animationType with an unknown transitionType such as 0. In both, previously set transitions on the fragment must still be the ones it had before the call. These run naturally under a JVM Android test harness at API 21 or above. A separate run below 21 would confirm that nothing is set there either.

Once this is in place, adding an animation type means one new case in the helper and a constant. No enter, exit or both logic has to be repeated. That extension point was the main weakness of the old structure, and it is what the restructuring is meant to fix, without changing any result a caller observes.

@@ -1,5 +1,6 @@
 package com.evletor.apps.android.ticketing.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ClipData;
@@ -16,7 +17,7 @@
 import android.transition.AutoTransition;
 import android.transition.Explode;
 import android.transition.Fade;
-import android.transition.Slide;
+import android.transition.Transition;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -290,52 +291,45 @@
             //Now that we know we have API 21 use the newer advanced fragment transition APIs'
 
             Timber.d("Transition animations are being initialized for a fragment(exit + enter(default reverse)) ");
-            Slide slide = new Slide();
-            Explode explode = new Explode();
-            explode.setDuration(transitionDuration);
-            Fade fade = new Fade();
-            fade.setDuration(transitionDuration);
-            slide.setDuration(transitionDuration);
-            AutoTransition autoTransition = new AutoTransition();
-            autoTransition.setDuration(transitionDuration);
 
             // An unknown transitionType or animationType leaves the fragment's transitions
             // unchanged.
-            switch (transitionType){
-                case TRANSITION_ENTER:
-                    if(animationType == ANIMATION_FADE) {
-                        fragment.setEnterTransition(fade);
-                    }else if(animationType == ANIMATION_EXPLODE){
-                        fragment.setEnterTransition(explode);
-                    }else if(animationType ==ANIMATION_AUTO){
-                        fragment.setEnterTransition(autoTransition);
-                    }
-                    break;
-
-                case TRANSITION_EXIT:
-                    if(animationType == ANIMATION_FADE) {
-                        fragment.setExitTransition(fade);
-                    }else if(animationType == ANIMATION_EXPLODE){
-                        fragment.setExitTransition(explode);
-                    }else if(animationType ==ANIMATION_AUTO){
-                        fragment.setExitTransition(autoTransition);
-                    }
-                    break;
-
-                case TRANSITION_ALL:
-                    if(animationType == ANIMATION_FADE) {
-                        fragment.setEnterTransition(fade);
-                        fragment.setExitTransition(fade);
-                    }else if(animationType == ANIMATION_EXPLODE){
-                        fragment.setEnterTransition(explode);
-                        fragment.setExitTransition(explode);
-                    }else if(animationType ==ANIMATION_AUTO){
-                        fragment.setEnterTransition(autoTransition);
-                        fragment.setExitTransition(autoTransition);
-                    }
-                    break;
+            Transition transition = createTransition(animationType, transitionDuration);
+            if(transition == null){
+                return;
             }
-        }
+
+            if(transitionType == TRANSITION_ENTER || transitionType == TRANSITION_ALL){
+                fragment.setEnterTransition(transition);
+            }
+            if(transitionType == TRANSITION_EXIT || transitionType == TRANSITION_ALL){
+                fragment.setExitTransition(transition);
+            }
+        }
+    }
+
+    /**
+     * Builds the transition for an ANIMATION_* value with the given duration, or null when the
+     * value is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transition createTransition(int animationType, int transitionDuration){
+        Transition transition;
+        switch (animationType){
+            case ANIMATION_FADE:
+                transition = new Fade();
+                break;
+            case ANIMATION_EXPLODE:
+                transition = new Explode();
+                break;
+            case ANIMATION_AUTO:
+                transition = new AutoTransition();
+                break;
+            default:
+                return null;
+        }
+        transition.setDuration(transitionDuration);
+        return transition;
     }
 
     /**
